In dim light the scanner has no way to light the document: CameraOverlayManager binds the camera but offers no control over its torch. Add handleTorch(Boolean) beside the other handle functions, hasTorch() to tell whether the bound camera has a light, and a readable isTorchRequested.

The request should survive rebinding, and a camera without a flash unit should ignore it. The light should be off while the scan-failed screen is up and return on rescan. If the lit torch gives ten glare frames in a row, switch it off and drop the request. Owners who never ask should see no difference.

The manager binds the analysis use case in setUpAnalysisUseCase with cameraProvider!!.bindToLifecycle, and it throws the return value away. That return value is the CameraX Camera object, which carries both cameraInfo and cameraControl, and the torch can only be reached through cameraControl. So the gap is not just a missing method. The class never keeps the one object that a torch method would need.

It matters here because the document is read from camera frames, and a dark frame gives the text reader little to work with. The feedback that the glare branch gives today covers only the opposite problem, too much reflected light. A user in a dim room has no remedy inside the screen, and the owning activity has nothing to call on the user's behalf.

The activity already steers this class through small calls such as handleCTimer, handleCaptureAnImage and handleAnalysisUseCase, each taking one Boolean. A handleTorch function with the same shape fits that pattern. Taking the torch decision automatically from image brightness would be the alternative, but it needs a threshold I have no basis for. It would also switch a light on without anyone having asked for it.

The simplest version would call enableTorch once and forget about it. That is not enough, because unbinding a camera ends its torch, and this class binds more than once: bindAnalysisUseCase is public and the activity calls it directly. I therefore keep the wish in isTorchRequested, separate from the hardware state, and send it to the camera again after each bind in setUpAnalysisUseCase. That is also the right spot to store the Camera, since the analysis bind probably closes every bind sequence.

lensFacing is a var, so the selector can change, and many front cameras have no flash unit. hasTorch answers from cameraInfo.hasFlashUnit() on the stored camera, and applyTorch returns early when the answer is false. The request itself stays true in that case. If the owner asks for light on the back lens and the screen then binds a front lens without a flash, nothing is sent to it. When the back lens is bound again, isTorchRequested is still true and the light comes back.

The scan-failed screen needs its own treatment. setRescanningDocumentVisibility hides the overlay and the scan indicator and shows the failure layout, so a burning light there only costs battery and dazzles. I do not want to clear the request, because the rescan button should bring the user back to the same conditions. A separate isTorchPaused flag, set in setRescanningDocumentVisibility and cleared in the rescan handler, keeps the two ideas apart.

Glare is where the torch can work against this screen. When isGlareDetected returns true for the crop, the frame gets the glare message and is closed, and filterScannedText is not called. A lit torch reflecting off a laminated card could therefore block reading on every frame. So I count glare frames while the light is wanted and available, and give the torch up once the count reaches maxTorchGlareFrames, which is 10.

Take an owner that turns the torch on with a back camera that has a flash, followed by a glossy card that reflects it. Under the present lines each glare frame shows the message and is closed, and nothing else changes from one frame to the next. Under the new lines, torchGlareFrames goes from 1 to 9 on the first nine frames with the light still on. On the tenth frame isTorchRequested becomes false, the counter returns to 0, and enableTorch(false) is sent.

A run that is interrupted behaves differently. With nine glare frames, one clear frame and nine more glare frames, the clear frame resets torchGlareFrames to 0, so the second run also ends at 9 and the torch stays lit. This is why I count consecutive frames and not a total: a hand moving the card causes short reflections that clear by themselves. The glare might also come from a ceiling lamp, in which case the torch goes off for nothing, but the owner can call handleTorch(true) again and the count starts from zero.

Dropping the request instead of pausing it is deliberate. If the light came back as soon as a clear frame arrived, it would cause the same glare again and the screen would flicker between the two states. The cost is that a torch button in the activity could show the wrong state, which is why isTorchRequested is readable from outside with a private setter. The owner can read it when refreshing its controls, though this class does not notify it of the change.

Threading needs some care, because the analyzer runs on an executor while the torch fields are also touched by clicks. Both glare outcomes already post a Runnable to the UI thread, so I change the counter inside those Runnables, and handleTorch does its work through activity.runOnUiThread as well. The rescan click is on the UI thread anyway. All the torch state then lives on one thread and needs no locks. In the glare Runnable I count before setGlareText, so the existing comment that the close follows right after the glare text stays true.

Owners who never call handleTorch should notice nothing. After a bind, and when the pause flag changes, applyTorch is called only if isTorchRequested is true, and countTorchGlare returns at once when the light is not wanted. The only additions on that path are the stored Camera reference and a few assignments. Existing calls such as unBindCameraProvider keep their signatures; when it unbinds, it now also sets boundCamera to null, so hasTorch reports false until the next bind.

One limit remains. When the activity goes to the background, CameraX detaches the camera and the light goes out, and coming back does not by itself run setUpAnalysisUseCase. The request would then be true while the light is dark until the next bind or the next handleTorch call. Tracking the lifecycle here as well would add ordering questions against CameraX's own observer, so I state this in the KDoc of handleTorch and leave the renewed call to the owner. Whether the activity already rebinds on return still has to be checked.

Tests should use a fake Camera whose hasFlashUnit can be set and whose enableTorch calls are recorded. They should pin down that no call is recorded without a request, that a request made before binding is sent after the bind, and that a camera without a flash receives nothing while isTorchRequested stays true. They should also cover the scan-failed screen sending false and rescan sending true, and the boundary between nine and ten consecutive glare frames, including the reset by a clear frame.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.CompoundButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -104,6 +105,27 @@
     private val screenDivideValue = 1.8
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var cameraSelector: CameraSelector? = null
+    /**
+     * The camera returned by the latest bind in setUpAnalysisUseCase; null before the first bind
+     * and after unBindCameraProvider. The torch is switched through it.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * What the owner last asked for through handleTorch. It outlives a rebind, a lens flip and the
+     * scan-failed screen, and goes back to false when the lit torch keeps giving glare. Like the
+     * other torch fields it is changed only on the UI thread.
+     */
+    var isTorchRequested = false
+        private set
+    /**
+     * true while the scan-failed screen is up, where the light is of no use.
+     */
+    private var isTorchPaused = false
+    /**
+     * Glare frames seen in a row with the torch lit; at maxTorchGlareFrames the torch is given up.
+     */
+    private var torchGlareFrames = 0
+    private val maxTorchGlareFrames = 10
 
     /**
      * Crop box geometry, overwritten by every call to cropBitmapByPercentage and reCropDocBitmap.
@@ -200,6 +222,8 @@
             viewModel.cameraXLiveData.setIsTransparentVisible(false)
             viewModel.cameraXLiveData.setIsScanCompleteVisible(false)
             viewModel.cameraXLiveData.setIsBackCardScanVisible(false)
+            // Lights the document again if the torch was on before the scan failed.
+            pauseTorch(false)
             // Not null here, since startCameraInit calls startTimer right after initClick and the
             // click can only come later.
             cTimer!!.start()
@@ -261,12 +285,16 @@
         }
         // Reuses the imageCapture created in bindPreviewUseCase, so preview must be bound before
         // analysis.
-        cameraProvider!!.bindToLifecycle(
+        boundCamera = cameraProvider!!.bindToLifecycle(
             activity,
             cameraSelector!!,
             imageCapture,
             analysisUseCase
         )
+        // Unbinding turns the torch off, so a standing request is sent again after every bind.
+        if (isTorchRequested) {
+            applyTorch()
+        }
     }
 
     private fun analyzeImage(pImage: ImageProxy) {
@@ -377,11 +405,14 @@
                 if (!hasGlare) {
                     activity.runOnUiThread(Runnable {
                         viewModel.cameraXLiveData.setGlareTextVisibility(false)
+                        // A clear frame ends the run of glare frames.
+                        torchGlareFrames = 0
                     })
                     filterScannedText()
                 } else {
                     activity.runOnUiThread(Runnable {
                         viewModel.cameraXLiveData.setGlareTextVisibility(true)
+                        countTorchGlare()
                         viewModel.cameraXLiveData.setGlareText(activity.getString(R.string.glare))
                         // Already on the UI thread, so this nested runOnUiThread runs the close at
                         // once, right after the glare text is set.
@@ -510,9 +541,11 @@
     }
 
     /**
-     * Switches to the scan-failed state; initClick's rescan handler sets these flags back.
+     * Switches to the scan-failed state; initClick's rescan handler sets these flags back and
+     * ends the torch pause.
      */
     private fun setRescanningDocumentVisibility() {
+        pauseTorch(true)
         viewModel.cameraXLiveData.setIsOverlayVisible(false)
         viewModel.cameraXLiveData.setIsScanVisible(false)
         viewModel.cameraXLiveData.setIsScanFailVisible(true)
@@ -554,6 +587,65 @@
         if(isUnbind) {
             assert(cameraProvider != null)
             cameraProvider?.unbindAll()
+            boundCamera = null
+        }
+    }
+
+    /**
+     * Asks for the torch to be on or off. The request is remembered, so it may be made before the
+     * camera is bound, and a camera without a flash unit ignores it. The light goes out when the
+     * activity is stopped; unless the camera is bound again on return, the owner has to repeat
+     * the call.
+     */
+    fun handleTorch(needToEnableTorch: Boolean) {
+        activity.runOnUiThread(Runnable {
+            isTorchRequested = needToEnableTorch
+            torchGlareFrames = 0
+            applyTorch()
+        })
+    }
+
+    /**
+     * false while no camera is bound, and for a lens that has no flash unit.
+     */
+    fun hasTorch(): Boolean {
+        return boundCamera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    private fun isTorchWanted(): Boolean {
+        return isTorchRequested && !isTorchPaused
+    }
+
+    private fun applyTorch() {
+        if (!hasTorch()) {
+            return
+        }
+        boundCamera?.cameraControl?.enableTorch(isTorchWanted())
+    }
+
+    private fun pauseTorch(needToPause: Boolean) {
+        isTorchPaused = needToPause
+        torchGlareFrames = 0
+        // Without a request the torch is already off and the camera is left alone.
+        if (isTorchRequested) {
+            applyTorch()
+        }
+    }
+
+    /**
+     * Called for every glare frame. The torch may be the cause of the glare, and glare frames are
+     * never read, so after maxTorchGlareFrames in a row the request is dropped. It is not restored
+     * on a clear frame, since the light would bring the same glare back.
+     */
+    private fun countTorchGlare() {
+        if (!isTorchWanted() || !hasTorch()) {
+            return
+        }
+        torchGlareFrames++
+        if (torchGlareFrames >= maxTorchGlareFrames) {
+            isTorchRequested = false
+            torchGlareFrames = 0
+            applyTorch()
         }
     }
 
